When progress is shown and hidden while no terms view is attached, every one of those calls is held and replayed, so the next view flashes an indicator for work that has already finished. A view that attaches later should receive only the most recent progress state for each key. Progress for different keys must stay independent, and each pending state should still be delivered once.

ShowProgressCommand uses OneExecutionStateStrategy, and the comment in showProgress spells out the result: each show or hide call is queued as its own command, so a true call and a later false call both reach a view that attaches after them, in that order. That suits messages and alerts, where each call is an event of its own. Progress is a state, though, and an older value for a key means nothing once a newer one exists.

Take showProgress(true, "consents") followed by showProgress(false, "consents") with no view attached. Today the next view is told to show the indicator and then at once to hide it. What I want is for it to receive only the false call. The key matters as well: after (true, "a"), (true, "b"), (false, "a"), the view should get (true, "b") and then (false, "a"). The superseded (true, "a") goes, while "b" is untouched because it describes other work.

The existing strategies don't quite fit. SkipStrategy would lose a progress state that changes while the view is away. Moxy's AddToEndSingleStrategy does collapse repeats, but it compares command classes only, so "b" would be thrown out by "a", and it keeps the command after delivery, which would replay progress to every later view. So I give the progress command a small strategy of its own: before recording, it removes queued ShowProgressCommand entries with an equal key and then appends the new one; after delivery, it removes the command, which keeps the one-time behaviour. It lives beside the command, as a nested class without the inner modifier, because Moxy creates strategies through a no-argument constructor.

A final false must stay queued even when it replaces a true that was never delivered. An earlier view may have received a show call before it detached, and the strategy cannot tell whether its indicator is still up; a spare hide call is probably harmless, whereas a missing one could leave the indicator running. The key is nullable, and plain equality handles that: a null key replaces only another null key. The newest command goes to the end of the queue rather than into the old slot, so its order relative to other pending calls still follows when it was made. One thing to check is that the view treats visible as a flag per key and does not count shows against hides, since superseded calls no longer arrive.

The comment in showProgress becomes false and has to describe the new rule. The tag and the constructor parameters of ShowProgressCommand stay as they are. Tests should queue calls with no view attached, then attach one and check what arrives: only the last state for a repeated key, separate states for "a" and "b", null kept apart from a named key, and nothing replayed to a second view once the first has received it.

@@ -10,10 +10,12 @@
 package com.zalnetia.core.screens.terms
 
 import android.text.Spanned
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `TermsFragmentView$$State` : MvpViewState<TermsFragmentView>(), TermsFragmentView {
 
@@ -128,8 +130,8 @@
     }
 
     override fun showProgress(visible: Boolean, key: String?) {
-        // Each show or hide call is queued as its own command, so a true call and a later false
-        // call both reach a view that attaches after them, in that order.
+        // A show or hide call takes the place of a queued one with the same key, so a view that
+        // attaches later gets only the last state of each key.
         val command = ShowProgressCommand(visible, key)
         viewCommands.beforeApply(command)
         if(hasNotView()) return
@@ -138,8 +140,32 @@
     }
 
     inner class ShowProgressCommand(val visible: Boolean, val key: String?)
-        : ViewCommand<TermsFragmentView>("showProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TermsFragmentView>("showProgress", ShowProgressStrategy::class.java) {
         override fun apply(view: TermsFragmentView) { view.showProgress(visible, key) }
+    }
+
+    /**
+     * Keeps a progress command queued until it has been delivered once, but lets a newer command
+     * replace a queued one with the same key. A null key matches only another null key.
+     */
+    class ShowProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if(incomingCommand is ShowProgressCommand) {
+                val key = incomingCommand.key
+                currentState.removeAll { it is ShowProgressCommand && it.key == key }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     override fun showEnterPinScreen(userId: String, birthday: Long, consentId: Long, store: Long?) {
